When the membership profile cannot be loaded, the result callback only receives null. That null can mean the server answered with an error, the body could not be understood, or the request never got through. The code itself notes that callers cannot tell these cases apart. A screen that wants to ask the user to sign in again after a rejected token, or offer a retry after a network drop, has no way to decide which to do.

Callers should be able to opt in to learning why an update failed, including the server's error code and message when there is one. The existing callback must still get exactly what it gets today.

Today `update` hands a GET to the executor, and every unsuccessful path ends in `resultCallback.onResult(null)`. There are three such paths. The first is the `else` branch for an unsuccessful `GeneralResponse`, which logs `gr.getError().getCode()` and `getMessage()`. The second is the `catch` block, reached when parsing the body or the profile data throws, or when `getError()` is null. The third is `onFailure` for transport errors. The information that separates them exists only in the log, and the comment in `onFailure` states outright that the caller cannot tell the cases apart.

The obvious alternative is to change `OnUpdateResultCallback` or the `update` signature so the result carries an error. But `update` is the `IMessageStateManager` contract, which is probably shared with other services. The test already calls `update("id", ssoToken, ...)` and expects the plain callback. Changing that interface would ripple far beyond this class. So I leave the contract alone and add an optional failure listener that a caller registers on the service instance. Anyone who never sets it sees no difference at all.

The listener is a small nested interface with a single method. It receives an int reason plus a code string and a message string. I define three public int constants for the reasons: one for an error response from the server, one for an invalid response (the catch path), and one for a transport failure. I use ints rather than an enum to match the plain-constant style the class already uses with `TAG`. The code is passed as `String.valueOf(gr.getError().getCode())`, because I don't know the exact type `getCode()` returns. It is concatenated into a string in the log line, so `String.valueOf` works whatever that type is. `getMessage()` is also concatenated there and probably returns a String, so I pass it directly. For the other two reasons there is no server code, so the code is null and the message is `e.getMessage()`.

Ordering and exception safety need care because of the `answered` flag. If the listener were allowed to throw inside the `try` before `answered = true`, the catch block would then notify the listener a second time under a different reason. If it were called after `resultCallback.onResult`, an exception from the result callback would skip it. I avoid both problems with a private helper. The helper reads the listener into a local, returns if it is null, and otherwise calls it inside its own try/catch that logs with `LogUtils.e`. Because the helper never throws, I can call it just before `answered = true` in the error branch. The failure reason then always arrives before the null result, and the single-answer guarantee of the existing code is unchanged.

In the `catch` block I notify only when `!answered`. That block also catches exceptions thrown by the result callback after a successful parse or an error response, and those cases must not be reported as invalid responses. The case where `getError()` returns null falls into the catch before `answered` is set. It is therefore reported as an invalid response, which is accurate: the server said "not success" but gave no usable error.

The field is `volatile` because it is set from whatever thread the caller uses. It is read on the executor thread or on the HTTP listener's thread, whichever delivers the response. Passing null to the setter clears the listener. I also update the header comment and the `onFailure` comment: with the listener, the cases can now be told apart, so the old remark would become false.

Take an example where the server returns an unsuccessful body with error code 401 and message "token expired". Today the log shows "response data error: 401, token expired" and the callback gets null. With the change the same log line appears, then the listener receives (FAILURE_ERROR_RESPONSE, "401", "token expired"), and then the callback gets null as before. For a transport failure carrying the message "timeout", the callback gets null today. Afterwards the listener first receives (FAILURE_TRANSPORT, null, "timeout").

For a body that `GeneralResponse.generator` cannot parse, the listener gets FAILURE_INVALID_RESPONSE with the exception message, followed by the null result. When the profile is parsed successfully, the listener is never called, even if the result callback itself throws.

A test should register a recording listener and drive each of the three paths. It should assert the reason constant, code and message in each case, and assert that the result callback still receives null exactly once. A further case should cover a result callback that throws on a successful profile, and confirm the listener is never invoked. Another should use a listener that throws, and confirm the result callback still gets its null. The existing test, which sets no listener, should pass unchanged.

@@ -4,7 +4,8 @@
  * index endpoint with the sso_token header. The listener parses the body into a GeneralResponse
  * and, on success, builds PrimeMembershipUserProfiles from its data. Any other outcome (an error
  * response, a parse exception or a transport failure) gives null to the callback, if one was
- * passed.
+ * passed. A failure listener set on the service is told which of these cases occurred, with the
+ * server's error code and message where there is one, just before the null result is reported.
  */
 package app.valvavik.service;
 
@@ -27,8 +28,46 @@
 
     public static final String TAG = "ValvaVikService";
 
+    /** The server answered, but with an unsuccessful response carrying an error code. */
+    public static final int FAILURE_ERROR_RESPONSE = 1;
+    /** The response body or its profile data could not be parsed. */
+    public static final int FAILURE_INVALID_RESPONSE = 2;
+    /** The request did not complete, for example because of a network error. */
+    public static final int FAILURE_TRANSPORT = 3;
+
+    /**
+     * Told why an update failed. It is called before the result callback receives null, and only
+     * when that null is caused by one of the failure cases above.
+     */
+    public interface OnUpdateFailureListener {
+        /**
+         * @param reason  one of the FAILURE_ constants
+         * @param code    the server's error code for FAILURE_ERROR_RESPONSE, otherwise null
+         * @param message the server's error message or the exception message, may be null
+         */
+        void onUpdateFailure(int reason, String code, String message);
+    }
+
+    private volatile OnUpdateFailureListener failureListener;
+
     public ValvaVikService(Context context) {
         super(context);
+    }
+
+    /** Sets the listener told about failed updates; null removes it. */
+    public void setOnUpdateFailureListener(OnUpdateFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(int reason, String code, String message) {
+        OnUpdateFailureListener listener = failureListener;
+        if (listener == null) return;
+        try {
+            listener.onUpdateFailure(reason, code, message);
+        } catch (Exception e) {
+            // A failing listener must not change what the result callback receives.
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
     }
 
     @Override
@@ -66,6 +105,7 @@
                                         // If getError() returns null here, the exception also goes
                                         // to the catch block, and null is still reported once.
                                         LogUtils.e(TAG, "response data error: "+gr.getError().getCode()+", "+gr.getError().getMessage());
+                                        notifyFailure(FAILURE_ERROR_RESPONSE, String.valueOf(gr.getError().getCode()), gr.getError().getMessage());
                                         answered = true;
                                         if (resultCallback != null) resultCallback.onResult(null);
                                     }
@@ -73,6 +113,7 @@
                                     // This also catches an exception thrown by the callback, which
                                     // has then been answered and is not called a second time.
                                     LogUtils.e(TAG, e.getMessage(), e);
+                                    if (!answered) notifyFailure(FAILURE_INVALID_RESPONSE, null, e.getMessage());
                                     if (resultCallback != null && !answered) resultCallback.onResult(null);
                                 }
                             }
@@ -80,8 +121,9 @@
                             @Override
                             public void onFailure(Exception e) {
                                 LogUtils.e(TAG, e.getMessage(), e);
-                                // The caller gets null here, the same as for an error response, so
-                                // it cannot tell the two cases apart.
+                                // The caller gets null here, the same as for an error response;
+                                // only the failure listener can tell the two cases apart.
+                                notifyFailure(FAILURE_TRANSPORT, null, e.getMessage());
                                 if (resultCallback != null) resultCallback.onResult(null);
                             }
 
